The work detail screen fetches the work's detail only once, when it is created. Every later return to the screen reloads the web page, but the owner menu, the favorite toggle and the like state keep showing what the server said the first time. For example, a visitor who is sent to log in after tapping the favorite button comes back to buttons that belong to an anonymous viewer. If the first load fails, coming back to the screen never tries again.

The toolbar state should follow the server whenever the screen is shown again. This must not reload the page twice or count extra work clicks.

Today the detail request lives inline in initData. The singleton loading dialog is shown, WorksApi.getWorkDetail runs once, and its success callback stores result.getData() into workDetail and calls showDetail. After that the only thing that runs on return is onStart, and it does nothing but webView.reload(). The page itself is fresh each time the screen becomes visible. The state built from the detail is not: the is_view_self choice between the save button and the remark menu, the favorite icon, the setTarget arguments and the thumb selection. All of it stays frozen at the first answer.

That matters because the screen itself sends the user away in ways that change that state. The save branch of onClick only acts when new LoginBusiness().checkLogin(this) is true. When it is false, it probably opens the login screen. A visitor who logs in there and comes back still has a workDetail computed for an anonymous viewer. The is_favorite flag may be "N" even though this account already favorited the work, so the next tap calls addCollect instead of cancelCollect. If the account turns out to own the work, is_view_self is still stale, so the save button stays visible and the remark menu with update and delete stays hidden. The failure path has the same gap: when the first getWorkDetail fails, ErrorHandler reports it and the screen is left with an empty page. Every later return just reloads that empty page.

The fix I want is to ask for the detail again whenever the screen starts after the first time, and apply the answer. To do that, the request moves out of initData into its own method that takes a showLoading argument, and initData simply calls it with true. Its first run behaves exactly as today: the dialog is shown and dismissed by both callbacks, and ErrorHandler reports failures. Later runs pick the mode by what is on screen. A detail that never arrived is asked for with the dialog, because the user is looking at nothing and waiting. A detail already shown is refreshed quietly, with no dialog and no error on failure, because the old state is still usable and the next start will try again.

onStart needs to know whether it is the first start. The first onStart comes right after initData, which has already sent the request, so a second request there would be wasted. A started field skips the first call. A detailLoading field keeps later starts from stacking a request on top of one still running, which can happen if the user leaves and returns quickly. I keep webView.reload() at the top of onStart exactly as it is and leave its comment in place, since that behaviour does not change.

showDetail currently does two jobs: it loads the page url, and it applies the flags. On a refresh the first job would be harmful. onStart has just reloaded the page, and calling loadUrl with the same url again would load it twice. So showDetail gains a firstShow argument, and the activity remembers the url it last handed to the web view in a loadedUrl field. The url is loaded on the first show, and afterwards only when the refreshed detail carries a different one. I compare with TextUtils.equals, which needs a new android.text import, so that a null url compares safely. The topic id, visibility, favorite icon, setTarget and thumb selection are applied on every show, because they are exactly what the refresh exists to correct.

The click event recorded through PushBusiness.recordEvent is a second thing that must not repeat. Today it runs once per screen, because showDetail runs once. If every quiet refresh called it, each return to the screen would count as another click on the work. So it moves under firstShow, and its comment is extended to say why.

A null getData needs care. Today the success callback assigns it straight into workDetail, and showDetail then does nothing. On a refresh that assignment would wipe a detail that is already on screen. The share button and the favorite toggle would go dead while the buttons still looked usable. The new callback reads the data into a local first and returns when it is null. For the first load that is equivalent to today, since workDetail was null anyway. For a refresh it keeps the last good detail. firstShow is simply whether workDetail was null before the assignment.

Overlapping requests are the main risk. Each request takes a sequence number from detailRequestSeq, and both callbacks drop their answer when a newer number exists. The singleton dialog is still dismissed in that case whenever this request showed it. I considered just accepting whatever arrives last. That goes wrong when the favorite toggle and a quiet refresh overlap. Suppose a refresh is sent, then the user taps favorite and addCollect succeeds and sets is_favorite to "Y". If the refresh answer was computed before the add, it arrives carrying "N" and would turn the icon back. So the add and cancel success callbacks call a small method that bumps the sequence and clears detailLoading before they change the flag. Clearing detailLoading matters too: without it, a discarded request would never reset the field, and onStart would stop refreshing for the rest of the screen's life. The comment above the add callback, which says the flag changes only after the server reports success, stays true.

Here is the login case traced through. A logged-out user opens work 12, whose detail says is_view_self "N" and is_favorite "N". They tap save, checkLogin returns false, and they log in as the owner and return. Today onStart reloads the page and nothing else: the save button is still visible, the remark menu is hidden, and setTarget still has true as its first argument. With the change, onStart sees started already true and detailLoading false, and calls requestDetail(false). Suppose the answer has is_view_self "Y". Then saveView goes GONE, remarkView becomes VISIBLE and setTarget gets false. The url matches loadedUrl, so there is no second loadUrl, and no new "作品点击" event is recorded.

The failure case: the first getWorkDetail fails, so ErrorHandler reports it and workDetail stays null. The user switches away and comes back. Today only an empty reload happens. With the change, workDetail is null, so requestDetail(true) runs with the loading dialog and reports errors again if it fails. If it succeeds, firstShow is true, the page url is loaded and the click event is recorded, just as the first load would have done.

Other comments must stay accurate. The class header says the detail is fetched in initData, so it gains a sentence about the refresh on later starts. The javadoc on workDetail gains the fact that each refresh carrying data replaces it. The old note that both callbacks dismiss the same singleton dialog moves to the new request method, now limited to requests that showed it. The edit option and the delete flow are untouched. Both still finish the screen, and the delete request still reports to the activity's own onSuccess and onFailure.

Tests should pin down several things. The first onStart sends no second request. A later onStart sends a quiet request when a detail is shown and a request with the dialog when none is. No request is sent while one is running. A refresh answer with a new is_view_self swaps the save button and the remark menu. The same url is not loaded twice, while a changed url is loaded. The click event is recorded once per screen. A null data refresh keeps the old detail. A quiet failure shows no error. And after a favorite add that succeeds during a pending refresh, the late answer leaves is_favorite at "Y".

@@ -2,13 +2,16 @@
  * Shows the details of one work, whose id arrives as a string intent extra. initData parses the
  * id, hooks the web view's title and scroll callbacks to the toolbar title, then asks WorksApi for
  * the detail. showDetail uses that detail to load the page and to set the toolbar buttons from its
- * "Y" flags: the owner gets an edit/delete menu and other users get a favorite toggle. The
- * activity itself is the callback for the delete request, so a deletion that succeeds closes the
- * screen.
+ * "Y" flags: the owner gets an edit/delete menu and other users get a favorite toggle. Every
+ * later onStart asks for the detail again, so these buttons follow the server after the user
+ * logs in elsewhere or returns from another screen; a detail that never arrived is asked for
+ * again the same way. The activity itself is the callback for the delete request, so a deletion
+ * that succeeds closes the screen.
  */
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,9 +67,33 @@
 
     /**
      * Stays null until getWorkDetail succeeds, so the click handlers and flag helpers check it
-     * first; its favorite flag is changed locally after each add or cancel that succeeds.
+     * first; its favorite flag is changed locally after each add or cancel that succeeds, and
+     * each later refresh that returns data replaces it as a whole.
      */
     WorkDetailResultEntity.WorkDetailDataEntity workDetail;
+
+    /**
+     * Counts detail requests. Each answer carries the number its request was sent with and is
+     * dropped when a newer request has started or the favorite flag was changed locally since.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while a detail request waits for its answer, so onStart does not send a second one on
+     * top of it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The url last handed to the web view, so a refreshed detail loads the page again only when
+     * the server gives a different url.
+     */
+    private String loadedUrl;
+
+    /**
+     * False until the first onStart has passed; initData has already asked for the detail then.
+     */
+    private boolean started;
 
     @Override
     protected Object getContentLayout() {
@@ -119,25 +146,70 @@
             }
         });
 
-        // Both callbacks below dismiss the same singleton dialog, so it never stays open after the
-        // request ends.
-        LoadingDialog.getInstance().show(this);
+        requestDetail(true);
+    }
+
+    /**
+     * Asks WorksApi for the detail of workId. With showLoading the singleton loading dialog is
+     * shown, and both callbacks dismiss it, so it never stays open after the request ends. A quiet
+     * request leaves the screen as it is while it runs. Only the answer to the newest request is
+     * applied; older answers are dropped.
+     */
+    private void requestDetail(final boolean showLoading) {
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
+        if (showLoading) {
+            LoadingDialog.getInstance().show(this);
+        }
 
         new WorksApi().getWorkDetail(workId, new ResponseCallback<WorkDetailResultEntity>() {
             @Override
             public void onSuccess(WorkDetailResultEntity result) {
-                LoadingDialog.getInstance().dismiss();
-                // getData may yield null; showDetail then does nothing.
-                workDetail = result.getData();
-                showDetail();
+                if (showLoading) {
+                    LoadingDialog.getInstance().dismiss();
+                }
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
+
+                // getData may yield null. The first load then shows nothing; a refresh keeps the
+                // detail already on screen instead of dropping it.
+                WorkDetailResultEntity.WorkDetailDataEntity data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                boolean firstShow = workDetail == null;
+                workDetail = data;
+                showDetail(firstShow);
             }
 
             @Override
             public void onFailure(StateException e) {
-                LoadingDialog.getInstance().dismiss();
-                ErrorHandler.handle(WorksDetailsActivity.this, e);
+                if (showLoading) {
+                    LoadingDialog.getInstance().dismiss();
+                }
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
+
+                // A quiet refresh that fails keeps the detail on screen and says nothing; the next
+                // onStart tries again. Loads that the user waits for report the error.
+                if (showLoading) {
+                    ErrorHandler.handle(WorksDetailsActivity.this, e);
+                }
             }
         });
+    }
+
+    /**
+     * Makes any detail request still in flight drop its answer. Called before the favorite flag
+     * is changed locally, so an answer computed before that change cannot put the old flag back.
+     */
+    private void discardPendingDetail() {
+        detailRequestSeq++;
+        detailLoading = false;
     }
 
     @Override
@@ -145,11 +217,36 @@
         super.onStart();
         // Runs on every onStart, so the page reloads each time the screen becomes visible again.
         webView.reload();
-    }
-
-    private void showDetail() {
+
+        // The first onStart follows initData, which has already asked for the detail.
+        if (!started) {
+            started = true;
+            return;
+        }
+
+        // On later starts the detail is asked for again, unless a request is still running. The
+        // login state or the favorite may have changed while the screen was hidden, for example
+        // after checkLogin sent the user to log in. A detail that never arrived is asked for with
+        // the loading dialog; one already shown is refreshed quietly.
+        if (!detailLoading) {
+            requestDetail(workDetail == null);
+        }
+    }
+
+    /**
+     * Applies workDetail to the page and the toolbar. The page url is loaded on the first show
+     * and afterwards only when a refresh brings a different url; everything else follows the
+     * current flags on every call. firstShow is true only for the first detail that arrives.
+     */
+    private void showDetail(boolean firstShow) {
         if (workDetail != null) {
-            webView.loadUrl(workDetail.getOpen_url());
+            String url = workDetail.getOpen_url();
+            if (firstShow || !TextUtils.equals(url, loadedUrl)) {
+                // onStart has already reloaded the page before a refresh, so the same url is not
+                // loaded a second time.
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
             webView.setTopic_id(workDetail.getTopic_id());
             // The flag is compared case-insensitively, so "y" also counts. Both blocks read the
             // same flag, so the save button and the remark menu are never shown together.
@@ -173,8 +270,11 @@
             webView.setThumbSelected(isThumbsUp());
 
             // Records a click event whose label joins id and subject, for example 12 and "Sea"
-            // give "12_Sea".
-            PushBusiness.recordEvent("作品点击", "work", workId + "_" + workDetail.getSubject());
+            // give "12_Sea". Only the first detail records it, so quiet refreshes on return do not
+            // count as new clicks.
+            if (firstShow) {
+                PushBusiness.recordEvent("作品点击", "work", workId + "_" + workDetail.getSubject());
+            }
         }
     }
 
@@ -260,6 +360,8 @@
                             public void onSuccess(BaseReplyEntity result) {
                                 // The flag changes only after the server reports success; a
                                 // failure leaves both the flag and the icon as they were.
+                                // A refresh sent before the add may still carry the old flag.
+                                discardPendingDetail();
                                 workDetail.setIs_favorite("Y");
                                 updateFavoriteIcon();
                                 PushBusiness.recordEvent("作品收藏", "work",workId + "_" + workDetail.getSubject());
@@ -275,6 +377,8 @@
                         communityBusiness.cancelCollect(1, workId, new ResponseCallback<BaseReplyEntity>() {
                             @Override
                             public void onSuccess(BaseReplyEntity result) {
+                                // A refresh sent before the cancel may still carry the old flag.
+                                discardPendingDetail();
                                 workDetail.setIs_favorite("N");
                                 updateFavoriteIcon();
                             }
